Loading another page of offers means passing every filter again, and nothing keeps the pages of one list on the same filters. Let the screen ask for a page by page number and refreshState alone, using the filters of its latest offers request.

Today getOffers is the way to request offers, and it takes the page and refreshState together with service_id_1, offer_status, project_name and sort. The presenter remembers none of these. A caller that wants page 2 must therefore supply all four filters again, and they must match those of page 1. If a search field has changed in the meantime without a new search, the caller can easily read the new value and append a page that belongs to another list. The presenter already receives the filters, so it is a sensible place to keep them.

I want getOffers to store a function that repeats the call with the same four filters and leaves only page and refreshState open. A new method, getOffersPage, runs that function. Keeping four nullable fields would work too, but they could only be used together, and each would need its own null handling. Going back through getOffers also means that a repeated request is built and answered exactly like a direct one. The page stays a parameter, because nothing here says whether numbering starts at 0 or 1. OrderReceiptFragment has OrderReceiptPresenter itself as its type argument, so it can probably call the method without a change to the contract interface.

Suppose getOffers runs with page 1, refreshState 0, service_id_1 "3", offer_status "1" and project_name "steel", and the user then types "pipe" without searching. At present, a caller that reads the field again for page 2 sends "pipe". With the new method, getOffersPage(2, 1) calls getOffers with page 2, refreshState 1 and project_name "steel", along with the original service_id_1, offer_status and sort.

Before any getOffers call there are no filters to repeat. In that case getOffersPage reports DownDefeat with the given refreshState at once, so that the view is not left waiting. The sort object is kept by reference, so I still have to check that callers do not modify it after passing it in. The header comment says that each method wraps its arguments in a request, which will hold only for the overrides, so its wording has to change as well. A test should pin down that the latest of two getOffers calls determines the filters, that page and refreshState come from the new call, and that a first call without filters gives one DownDefeat.

@@ -1,5 +1,5 @@
 /*
- * Loads data for the order-receipt screen and reports it to the attached view. Each method wraps
+ * Loads data for the order-receipt screen and reports it to the attached view. Each override wraps
  * its arguments in a BaseRequestBean and calls the matching NetWorkFactory endpoint on the IO
  * scheduler, then handles the BaseObserver callbacks on the main thread. Every view call goes
  * through mView?, so a result that arrives while no view is attached is dropped.
@@ -21,6 +21,22 @@
 
 class OrderReceiptPresenter : BasePresenterImpl<OrderReceiptContract.View>(),
     OrderReceiptContract.Presenter {
+    // Repeats the latest getOffers call with its filters, for a given page and refreshState.
+    private var loadWithLastFilters: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Loads a page with the filters of the latest getOffers call. Before the first such call there
+     * are no filters to repeat, so the view gets DownDefeat.
+     */
+    fun getOffersPage(page: Int, refreshState: Int) {
+        val load = loadWithLastFilters
+        if (load == null) {
+            mView?.DownDefeat(refreshState)
+        } else {
+            load(page, refreshState)
+        }
+    }
+
     /**
      * refreshState is never sent in the request; it is only handed back to DownSuccess or
      * DownDefeat, so the view can match the result to the call that asked for it.
@@ -33,6 +49,9 @@
         project_name: String,
         sort: Sort
     ) {
+        loadWithLastFilters = { nextPage, nextRefreshState ->
+            getOffers(nextPage, nextRefreshState, service_id_1, offer_status, project_name, sort)
+        }
         NetWorkFactory.get().offers(
             body = BaseRequestBean(
                 data = RequestOffers(
